The city hot list is a dead end whenever it has nothing to show. When the device is offline, only a toast appears. When the request fails, or the server reports a failure, the screen stays blank. None of these cases offers a way to try again except leaving and reopening the screen.

A city with no books or no radios still gets an empty section with its heading. The screen should instead say why the list is empty and reload when tapped. Empty groups should be left out. A reload must not duplicate groups already loaded.

Today `getlocalhot` has three ways to end with an empty list and no way out. When `NetUtils.isNetworkConnected` is false, it shows a toast and returns. When `onError` fires, it only calls `super.onError` and `dismissLoading`. When `isSuccess` is false, nothing is added and the loading view is dismissed. In all three cases the RecyclerView shows nothing, and the user has nothing to tap except the back button. The request is sent exactly once, from `initData`.

The success path has a related weakness. It always builds both groups, even when the city has nothing in one of them. `bookData.setRadios(bean.getData().getBooks())` runs whatever `getBooks()` returns, including an empty list or null. The adapter then shows a section heading with nothing under it. When both lists are empty the screen shows two empty headings rather than saying there is nothing to list. The same happens when they are null, and the adapter may cope badly with null.

The fix I want is an empty state that the adapter owns. BaseQuickAdapter, which this screen already uses, can show an empty view whenever its data list is empty. I can give it a plain `TextView` built in code. That avoids adding a layout resource for one line of text.

The view gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the hint sits in the middle of the list area instead of the top-left corner. It starts `INVISIBLE`, so nothing flashes while the first request is in flight. A small helper, `showEmptyHint`, sets its text and makes it visible. Its click listener calls `getlocalhot` again.

Hiding the view at the start of each request matters for two reasons. It stops a stale failure message from sitting under the loading indicator. And an invisible child does not receive touches, so a second tap cannot fire an overlapping request while one is running.

Retrying exposes a latent bug. `mData.clear()` only runs in `initData`, and `onSuccess` appends to `mData`. A second successful load would therefore stack a second pair of groups behind the first. I move the clear into the success branch, right before the groups are rebuilt.

Clearing before the request instead would wipe visible data whenever a request fails. It would also force a redraw before anything new has arrived. The clear in `initData` can stay, since it is harmless there.

I considered putting the retry on `mTvRight`, which is already bound in the title bar. But that control is shared chrome whose look is probably set elsewhere. A message in the list area also explains why the list is empty, not only how to refill it. So the empty view carries both the reason and the retry.

For empty groups, each group is now added only when its list is non-null and non-empty. The book group still goes in first. After the groups are built, `mAdapter.setNewData(mData)` runs as before. If `mData` is still empty, the hint reads "暂无同城热门内容", and tapping it still reloads.

The failure paths each set their own hint:

- Offline: the existing toast stays, and the hint reads "网络未连接，点击重试".
- `isSuccess` false: a new else branch shows "加载失败，点击重试". `isSuccess` probably reports the server's message itself, so the hint only fills the blank area.
- `onError`: shows the same failure hint before `dismissLoading`.

Dropping groups affects the click handler, and this needs care. `onItemChildClick` indexes `mData.get(position)` and decides by `getName()` alone, comparing against "听书". It never assumes the book group is at position 0. So when only the radio group exists, position 0 is "电台" and the click correctly posts "home_click_dj". No handler change is needed.

Three comments become false and need mending:

- The field comment on `mData` says that after one successful load it holds exactly two groups, books at 0 and radios at 1.
- The comment in `onSuccess` says the adding order fixes positions for the click handler.
- The offline comment says only a toast is shown and nothing else happens.

Example one: the screen opens with no network. Today the user sees the toast and a blank list, with nothing else possible. With the change, they see the toast and a centred "网络未连接，点击重试". After reconnecting and tapping it, the network check passes, the hint hides, loading shows, and the list fills.

Example two: a response whose books list is empty and whose radios list has two entries. Today `mData` has two groups: "听书" with an empty list at 0, and "电台" at 1. The screen shows an empty book heading above the radios. With the change, `mData` has one group, "电台", at position 0, and tapping a child in it still posts "home_click_dj".

Edge cases:

- Both lists null or empty: the screen ends with an empty adapter, and the hint says there is nothing to show.
- Failure after data was already shown: this cannot come from the hint, because the hint is only visible and tappable while the adapter is empty. Even then, setting the hint's text would not hide loaded groups, since the adapter only shows the empty view for an empty list.
- Activity leaves mid-request: the callback already touches views in that case, and that part is unchanged.

New imports are `android.view.Gravity` and `android.view.ViewGroup` for the layout params. The request body, URL, headers and posted strings all stay the same.

A test should check these cases:

- Offline start: the hint shows with the network text and nothing is requested.
- Two successive successful loads leave exactly one set of groups.
- An empty books list yields a single "电台" group whose child click posts "home_click_dj".
- An empty response shows the no-content hint.
- An `onError` shows the failure hint and dismisses loading.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +69,16 @@
     private String mAddressCode;
     private DjRecommendAdapter mAdapter;
     /**
-     * After one successful load it holds exactly two groups, the book group at position 0 and the
-     * radio group at position 1.
+     * After a successful load it holds the book group and then the radio group, each only if the
+     * city has entries for it, so either may be missing. It stays empty until a load returns
+     * something to list.
      */
     private List<DjTypeBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown by the adapter while there is nothing to list; it carries the reason and retries the
+     * request when tapped.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -85,6 +93,20 @@
         addStatusBar(mStatusBar);
         mTvTitle.setText("同城最热");
         mAdapter = new DjRecommendAdapter(R.layout.item_common_city, mData);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load ends with nothing to show, so it neither flashes nor takes taps while
+        // a request is running.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlocalhot();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Must be read before getlocalhot, which puts it in the request body.
@@ -114,13 +136,16 @@
     }
 
     private void getlocalhot() {
-        // When offline only a toast is shown; no loading view is shown and the list stays empty.
+        // When offline a toast is shown and the empty view offers a retry; no loading view is shown
+        // and the list is left as it is.
         if (!NetUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            showEmptyHint("网络未连接，点击重试");
             return;
         }
         // Loading is shown only after the offline check, so the early return has nothing to
         // dismiss.
+        mEmptyView.setVisibility(View.INVISIBLE);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", mAddressCode);
@@ -134,17 +159,29 @@
                     public void onSuccess(Response<String> response) {
                         CommonCityBean bean = JsonUtil.parse(response.body(), CommonCityBean.class);
                         if (isSuccess(CommonCityActivity.this, bean)) {
-                            // The book group is added before the radio group, which fixes their
-                            // positions for the click handler.
-                            DjTypeBean.DataBean bookData = new DjTypeBean.DataBean();
-                            bookData.setName("听书");
-                            bookData.setRadios(bean.getData().getBooks());
-                            mData.add(bookData);
-                            DjTypeBean.DataBean djData = new DjTypeBean.DataBean();
-                            djData.setName("电台");
-                            djData.setRadios(bean.getData().getRadios());
-                            mData.add(djData);
+                            // Cleared here rather than before the request so that a retry never
+                            // stacks groups on top of an earlier result.
+                            mData.clear();
+                            // The book group still comes before the radio group, but a group the
+                            // city has nothing in is left out; the click handler goes by name.
+                            if (bean.getData().getBooks() != null && !bean.getData().getBooks().isEmpty()) {
+                                DjTypeBean.DataBean bookData = new DjTypeBean.DataBean();
+                                bookData.setName("听书");
+                                bookData.setRadios(bean.getData().getBooks());
+                                mData.add(bookData);
+                            }
+                            if (bean.getData().getRadios() != null && !bean.getData().getRadios().isEmpty()) {
+                                DjTypeBean.DataBean djData = new DjTypeBean.DataBean();
+                                djData.setName("电台");
+                                djData.setRadios(bean.getData().getRadios());
+                                mData.add(djData);
+                            }
                             mAdapter.setNewData(mData);
+                            if (mData.isEmpty()) {
+                                showEmptyHint("暂无同城热门内容");
+                            }
+                        } else {
+                            showEmptyHint("加载失败，点击重试");
                         }
                         // Runs whether or not the server reported success.
                         dismissLoading();
@@ -153,6 +190,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showEmptyHint("加载失败，点击重试");
                         dismissLoading();
                     }
                 });
@@ -160,6 +198,14 @@
 
 
     /**
+     * Puts the reason the list is empty on the empty view and makes it tappable again.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound to the back button through the binding class; it closes the screen.
      */
     @OnClick({R.id.img_back})
